The biome hook for the money ores can misbehave in two cases. When a biome loads without a name, a biome-filtered ore may throw, depending on how its biome set was built, and that stops every later ore from being added. When a placed feature has not been resolved, an empty entry goes into the biome's feature list. Unnamed biomes should only get unfiltered ores, and unresolved features should be left out.

At present `addFeaturesToBiomes` loops over every recorded `FeatureRegistration`. For each one it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that passes, it appends `registration.placedFeature().get()` to the stage's feature list. Two values in that expression can be null, and the code does not handle either.

The first is the event's biome name. `BiomeLoadingEvent` can carry a null name. When a registration has no biome set, the short-circuit adds the ore anyway, which is correct. When it has a set, `contains(null)` is called. The biome sets probably come from `Set.of(...)`, and that throws a NullPointerException on a null argument. The exception leaves the handler halfway through the loop, so the ores that come later in the list never reach that biome. If a set happens to be a `HashSet`, it returns false instead. So the result depends on how each feature class built its set. A biome with no name cannot be a member of an explicit list, so the correct answer is "does not match". This check should happen before `contains` is called.

The second is the placed-feature holder. The comment in the handler already says the holder stays null until the feature supplier has run, which is why it is resolved lazily. Nothing checks the result, though. If the supplier never ran, `add` puts a null into the biome's feature list. The failure would then show up much later, during chunk generation, far from its cause. Skipping that registration for that biome is safer, and it matches what "not resolved yet" means.

I keep the loop and its order and only change how each registration is judged. I read the name once into a local `biomeName`. Then I `continue` when a filtered registration fails to match, which includes the unnamed case. Next I resolve the holder into a local and `continue` if it is null. Only then do I add it. I considered moving the resolution into `register`, but the existing comment explains why that cannot work, so lazy resolution stays. The record's javadoc should also say that the holder supplier may yield null and that such entries are skipped. The handler's comments get the same update, so they are not left describing only the null-set rule.

Examples. A biome named minecraft:plains with a filtered set that does not contain it is skipped before and after the change. A biome with a null name: an unfiltered ore is still added, and a filtered ore used to throw (or silently return false) but is now skipped cleanly, while the remaining registrations still run. A registration whose holder resolves to null used to add a null element and is now skipped. Tests should cover one unnamed-biome event with a mix of filtered and unfiltered registrations, checking that only the unfiltered holders are added and nothing is thrown. They should also check that a registration whose supplier returns null contributes nothing.

@@ -57,23 +57,33 @@
 
 	/**
 	 * Subscribed on the Forge bus and called once per biome as it loads. Every recorded
-	 * registration is checked against that biome.
+	 * registration is checked against that biome. A biome without a name only receives features
+	 * that have no biome filter.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature goes into every biome; dimension limits are
-			// enforced later by each feature's own placement check. placedFeature is resolved here
-			// and not at registration, because its holder stays null until the feature supplier
-			// has run.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// enforced later by each feature's own placement check. An unnamed biome can never be
+			// in an explicit biome set, so it is checked before contains, which may reject null.
+			if (registration.biomes() != null
+					&& (biomeName == null || !registration.biomes().contains(biomeName)))
+				continue;
+			// placedFeature is resolved here and not at registration, because its holder stays null
+			// until the feature supplier has run. A holder that is still null is skipped instead of
+			// leaving a null entry in the biome's feature list.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				continue;
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
 	/**
 	 * stage selects the generation step list the placed feature is added to. biomes may be null,
-	 * meaning no biome filter.
+	 * meaning no biome filter. placedFeature may yield null while the feature is unresolved; such
+	 * an entry is skipped for that biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
